The scanned-text result screen only acts when the user taps search or copy. When the user has already decided what should happen with scanned text, for example always copy it, they still have to tap the button every time. Callers that open this screen should be able to request, through its arguments under the key "auto_action", that search or copy happen by itself when the result is first shown. It should fire only once, not again when the screen is rebuilt or restored. Without the argument, the screen must behave exactly as it does now.

Right now the fragment reads its options in onCreate: containers_id, is_night_mode and the two index arguments. In onViewCreated it reads the text and the desktop flag, binds the views, applies the theme and posts a ScanResultBean with code type 7 through postScanSuccess. After that nothing reaches the bus until the user taps something. In onClick, search posts a bean with code type 2 and copy posts one with code type 3, each carrying the text. The tool view calls emptyHook and posts nothing. There is no way for whoever opens the screen to ask for search or copy up front. For a flow like "always copy what I scan", the user pays one extra tap on every scan.

I want one more optional int argument, "auto_action". Its values are none, search or copy, exposed as public constants (AUTO_ACTION_NONE, AUTO_ACTION_SEARCH, AUTO_ACTION_COPY) so callers do not hard-code numbers. onCreate reads it in the same block as the other arguments, defaulting to none. When the view first comes up, after the type 7 success event, the fragment posts the same bean the matching button would post. The subscribers that already handle code types 2 and 3 therefore do the work, and nothing on the bus side changes.

The key part is "once". postScanSuccess runs on every view creation, as its own comment says. A fragment that is put on the back stack and shown again gets a fresh view, and so does one rebuilt after a configuration change. Copying or searching again each time the user comes back would be wrong. So a per-instance flag, autoActionDone, tracks whether the action has been dealt with. That covers view recreation, because the fragment instance and its fields survive it. It does not cover process death or activity recreation, where a new instance is built from saved state. So the flag is also written in onSaveInstanceState under a private state key and read back in onCreate when savedInstanceState is not null.

I leave the success event as it is and do not make it once-only. Changing it would alter what subscribers get today, and the task does not ask for that. The two therefore differ on purpose: the success event can repeat, and the auto action cannot.

I set the flag before posting, not after. BusProvider probably delivers synchronously, and a subscriber reacting to a search could navigate away or tear the view down while the post is still on the stack. With the flag set first, no re-entry or later view creation can fire the action a second time. The flag is also set when the text turns out to be empty and when the value means none. The text comes from the arguments and does not change for this instance, so nothing is lost by deciding once and for all.

Empty text is skipped. onViewCreated reads the text with getString("text"), which yields null when the key is absent. A null or empty string gives search and copy nothing to work on. TextUtils.isEmpty covers both cases, which needs the android.text.TextUtils import. Manual taps keep their current behaviour even for empty text. Only the automatic path is more careful, because the user did not ask for it on this particular result.

Unknown values fall through a switch to default and do nothing. I considered letting the argument carry the bus code type directly, so 2 or 3 would be posted as given. That would let a caller trigger any code type, including 7, from an argument. That is broader than intended, and it ties callers to the bus numbering. A small, closed set of named actions mapped to 2 and 3 inside the fragment keeps the contract narrow.

To avoid writing the bean-building code a third time, I pull it into one private postResult(int codeType). It sets success, the code type and the text, then posts. onClick then calls postResult(2) or postResult(3), and the automatic path calls the same method. The other route the code suggests is to find the search or copy view and call performClick on it. I don't want that: it would run click feedback and accessibility events for a tap nobody made, and it would break if a layout ever dropped a button. A shared method posts exactly what a click posts and does nothing else.

The onClick comment currently says a new bean is built for each click and never posted for the tool view. After the refactor no bean is built for the tool view at all, so the comment needs rewording to say that search and copy post a fresh bean per click and the tool view posts nothing. No caller can see this difference, because the unposted bean was never observable.

Here is an example. Arguments hold text "hello" and auto_action set to AUTO_ACTION_COPY, which is 2. Today the screen posts a bean with code type 7, and the auto_action value is simply never read. After the change it posts type 7 first. Then, in the same onViewCreated, it posts a bean with success true, code type 3 and code string "hello". Then it waits for taps as before. If the user goes elsewhere and the view is created again, type 7 is posted again and type 3 is not.

A second example: text absent and auto_action set to AUTO_ACTION_SEARCH. Today there is only type 7. After the change there is still only type 7, because the text is null and the automatic path stops before posting. Tapping search still posts type 2 with a null code string, exactly as now.

QRActivity creates the fragment with a plain new QrResultFragment() and fills its arguments. Nothing there passes auto_action, so getInt returns AUTO_ACTION_NONE, which is 0, and the screen behaves as it does today. The onCreate comment saying fields keep defaults of 0 and false without arguments stays true. When arguments are missing, autoAction simply stays at its none default. The header comment at the top of the class describes what onCreate and onViewCreated read and post, so it needs the new argument and the once-only automatic post added.

onSaveInstanceState calls super first and only adds one boolean under a key private to this fragment. Nothing stored elsewhere depends on that key, and no existing saved data is read differently. If BaseNavFragment overrides the method itself, calling super keeps its behaviour intact.

Tests should pin down the following. With copy requested and non-empty text, exactly one type 3 bean follows the type 7 bean. With search requested, exactly one type 2 bean follows it. Destroying and recreating the view produces another type 7 but no second action. Recreating the fragment from a saved state bundle produces no action. Empty or null text produces no action. An unknown value such as 9 produces no action. Without the argument the bus sees exactly what it sees today. Manual search and copy taps still post 2 and 3 with the text.

@@ -1,13 +1,17 @@
 /*
  * Shows a scanned text result and reports user actions on the event bus. onCreate reads the
- * container ID, night mode and two indices from the arguments. onViewCreated then reads the text
- * and a desktop flag, binds the views, applies the light or night theme and posts a success event
- * with code type 7. Clicking search or copy posts a ScanResultBean carrying the text, with code
- * type 2 or 3; clicking the tool view calls an empty method.
+ * container ID, night mode, two indices and an optional automatic action from the arguments.
+ * onViewCreated then reads the text and a desktop flag, binds the views, applies the light or
+ * night theme and posts a success event with code type 7. If an automatic search or copy was
+ * requested and the text is not empty, it is then posted once, as if the matching button had been
+ * clicked; it is not repeated when the view or the fragment is recreated. Clicking search or copy
+ * posts a ScanResultBean carrying the text, with code type 2 or 3; clicking the tool view calls an
+ * empty method.
  */
 package com.app.core;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,22 @@
     protected int containerId;
     private boolean isDesktop;
     protected boolean nightMode;
+
+    /**
+     * Optional int argument: performs search or copy once when the result is first shown.
+     * Missing or unknown values mean no automatic action.
+     */
+    public static final String ARG_AUTO_ACTION = "auto_action";
+    public static final int AUTO_ACTION_NONE = 0;
+    public static final int AUTO_ACTION_SEARCH = 1;
+    public static final int AUTO_ACTION_COPY = 2;
+
+    private static final String STATE_AUTO_ACTION_DONE = "auto_action_done";
+
+    private int autoAction = AUTO_ACTION_NONE;
+    // Kept on the instance and in the saved state, so neither a new view nor a restored fragment
+    // repeats the action.
+    private boolean autoActionDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +85,7 @@
         // is_night_mode argument.
         applyTheme(nightMode);
         postScanSuccess();
+        runAutoActionOnce();
     }
 
     /**
@@ -98,27 +119,57 @@
         BusProvider.getInstance().post(result);
     }
 
+    /**
+     * Posts the requested automatic action at most once per fragment, after the success event.
+     * The action is marked done before posting, and also when the text is empty or no action was
+     * requested, since the text does not change for this instance.
+     */
+    private void runAutoActionOnce() {
+        if (autoActionDone) {
+            return;
+        }
+        autoActionDone = true;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        switch (autoAction) {
+            case AUTO_ACTION_SEARCH:
+                postResult(2);
+                break;
+            case AUTO_ACTION_COPY:
+                postResult(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts a successful ScanResultBean with the given code type and the shown text, as the
+     * search and copy buttons do.
+     */
+    private void postResult(int codeType) {
+        ScanResultBean result = new ScanResultBean();
+        result.setIsSuccess(true);
+        result.setCodeType(codeType);
+        result.setCodeString(text);
+        BusProvider.getInstance().post(result);
+    }
+
     private void emptyHook(){
 
     }
 
     @Override
     public void onClick(View v) {
-        // A new bean is built for each click; for the tool view it is never posted.
-        ScanResultBean result = new ScanResultBean();
+        // Search and copy post a new bean for each click; the tool view posts nothing.
         final int id = v.getId();
         if (id == R.id.qr_tool_view) {
             emptyHook();
         } else if (id == R.id.qr_search) {
-            result.setIsSuccess(true);
-            result.setCodeType(2);
-            result.setCodeString(text);
-            BusProvider.getInstance().post(result);
+            postResult(2);
         }else if (id == R.id.qr_copy) {
-            result.setIsSuccess(true);
-            result.setCodeType(3);
-            result.setCodeString(text);
-            BusProvider.getInstance().post(result);
+            postResult(3);
         }
     }
 
@@ -133,6 +184,16 @@
             // pageIndex and pageSize are inherited fields; they are filled from the scan fragment
             // and scan result fragment IDs.
             pageIndex = args.getInt("scan_fragment_id");
-            pageSize = args.getInt("scan_result_fragment_id"); }
+            pageSize = args.getInt("scan_result_fragment_id");
+            autoAction = args.getInt(ARG_AUTO_ACTION, AUTO_ACTION_NONE); }
+        if (savedInstanceState != null) {
+            autoActionDone = savedInstanceState.getBoolean(STATE_AUTO_ACTION_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ACTION_DONE, autoActionDone);
     }
 }
